The two mall payment tests each spell out the same successful payment: enter the right password, wait until the order is paid, compare the merchant's balance. Reading the order state and the page's last address is written out again at every use, and the tab test starts with fragment set-up that hides what it checks. Each expectation should be stated once, so that a change to the payment flow is mended in one place and both tests read as the steps a merchant takes. Every present check must stay, in the same order and with the same values.

Both tests contain the same passage. They call `pay(web, "123456")`, wait until `order.get("orderState").getAsString()` is `pay`, and compare `merchant().get("money").getAsString()` with `4912.00`. That is one fact about the mall, that the right password settles the order from the balance, and it is written twice. If the expected balance or the paid state ever changes, both copies must be found and changed alike, and nothing in the code ties them together.

There is smaller repetition around it. The chain that reads the order state stands in both waits and again in the `unpay` assertion after the wrong password. `shadowOf(web).getLastLoadedUrl()` stands three times in the tab test: for the first load, for the organisation suffix and for the order page at the end. The toast check uses the fully qualified `org.robolectric.shadows.ShadowToast`, although `ShadowDialog` from the same package is imported normally.

The tab test has a further awkwardness. Before it checks anything, it builds a host activity, creates a `SupplyFragment`, adds it with `commitNow()`, sets the visible hint and looks up the web view. None of that is an expectation, yet it takes up the top of the test. I move it into `openMallTab()`, which returns the web view, the only thing the test uses afterwards. The mall screen needs just a single activity build before its lookup, so I leave that opening where it is; a helper there would only move a statement.

For the payment I add `payFromTheBalance(WebView web)`, which enters the right password, waits for the paid state and compares the balance. I considered putting the wait and the assertion into `pay` itself, but `pay` also serves the wrong password `654321`, where the order must stay unpaid. It would then need a flag or an expected outcome as a parameter, and its callers would be harder to read. Keeping `pay` as the bare action and building the successful case on top of it leaves the failing case free to state its own expectation.

The two readers, `mallOrderState()` and `mallUrl(WebView web)`, stay thin on purpose. They return what the present chains return and do no waiting or asserting. That matters for the first load: the tab test waits until the address is not null, so `mallUrl` has to pass null through, and its comment says so. The lambdas must also read the value anew on each evaluation, so I call the readers inside them and do not take the value into a local beforehand.

With the right password in the tab test, the present lines wait for `pay`, compare the balance with `4912.00` and then wait for an address containing `/static/page/order.html`. Under the new lines `payFromTheBalance(web)` does the first two in that order, and the test itself still does the last. If the balance came out as `4824.00`, say because the order was charged twice, `assertEquals` would fail today in either test, and it would fail the same way from the helper. The only difference is that the failure is raised one frame deeper, with the calling test still in the stack trace.

With the wrong password on the mall screen, the present lines wait for the toast `付款失败` and then assert that the state is `unpay`. Both remain directly in the test, with the same text and value, and they still come before the second payment. An order state that had wrongly become `pay` would still be caught there, before the right password is ever entered. I keep that sequence visible, because the order of the two attempts is the point of the test.

A few details need care. The web view handed to the lambdas must stay effectively final, which holds for both the local in the test and the helper's parameter. `payFromTheBalance` declares `throws Exception`, as the test methods do, because `waitFor` probably declares a checked exception. `waitFor` and `merchant()` are probably inherited, so I give the new private methods names that speak of the mall or this payment, which makes a clash with an inherited method unlikely. `ShadowToast` becomes an ordinary import beside `ShadowDialog`.

No new case is needed, since the two existing tests run every helper. What they must go on pinning down is the first address ending in `&orgId=ORG0101`, the paid state and the balance on both routes, the move to the order page from the tab, and the failure toast with the order left unpaid on the screen.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The H5 supply mall opens for the merchant's network point; an order made in it is paid from the balance. */
 public class H5MallTest extends TalletiaTest {
@@ -38,6 +39,15 @@
         backend.data.getAsJsonArray("orders").add(order);
     }
 
+    /** Opens the supply tab in a host activity, as the merchant sees it, and returns its mall page. */
+    private WebView openMallTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SupplyFragment tab = new SupplyFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        tab.setUserVisibleHint(true);
+        return host.findViewById(R.id.supply_webview);
+    }
+
     private void pay(WebView web, String password) {
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAY);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -45,20 +55,31 @@
         d.findViewById(R.id.balance_pay_btn).performClick();
     }
 
+    /** Pays with the right password: the order becomes paid and its price leaves the balance. */
+    private void payFromTheBalance(WebView web) throws Exception {
+        pay(web, "123456");
+        waitFor(() -> "pay".equals(mallOrderState()));
+        assertEquals("4912.00", merchant().get("money").getAsString());
+    }
+
+    /** The state the backend holds for the mall order now. */
+    private String mallOrderState() {
+        return order.get("orderState").getAsString();
+    }
+
+    /** The address the mall page was last sent to; null before the first load. */
+    private String mallUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void theMallTabOpensForTheNetworkPointAndPaysFromTheBalance() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SupplyFragment tab = new SupplyFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        tab.setUserVisibleHint(true);
-        WebView web = host.findViewById(R.id.supply_webview);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&orgId=ORG0101"));
+        WebView web = openMallTab();
+        waitFor(() -> mallUrl(web) != null);
+        assertTrue(mallUrl(web).endsWith("&orgId=ORG0101"));
 
-        pay(web, "123456");
-        waitFor(() -> "pay".equals(order.get("orderState").getAsString()));
-        assertEquals("4912.00", merchant().get("money").getAsString());
-        waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("/static/page/order.html"));
+        payFromTheBalance(web);
+        waitFor(() -> mallUrl(web).contains("/static/page/order.html"));
     }
 
     @Test
@@ -67,10 +88,8 @@
                 new Intent().putExtra("merchantName", "博华汽配城店").putExtra("orgId", "ORG0101")).setup().get();
         WebView web = screen.findViewById(R.id.public_webview);
         pay(web, "654321");
-        waitFor(() -> "付款失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertEquals("unpay", order.get("orderState").getAsString());
-        pay(web, "123456");
-        waitFor(() -> "pay".equals(order.get("orderState").getAsString()));
-        assertEquals("4912.00", merchant().get("money").getAsString());
+        waitFor(() -> "付款失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("unpay", mallOrderState());
+        payFromTheBalance(web);
     }
 }
